When an item in a menu node cannot be written, the encoder still returns a record. Typical causes are a null string, a choice row with fewer than two entries, or a text too long for a UTF string. Each item writer swallows its own exception, so the item stops partway through its fields and the reader gets a damaged record with no sign of failure. Encoding also runs the items through two copies of the same switch, which must be kept in step by hand. An item that cannot be written in full should make the whole node fail to encode, as other encoding failures already do. The bytes of valid nodes must stay exactly as they are now.

Today `encode` writes the record header and the node fields. When the node has no stored data, it calls `measure(items)` to learn how long the item section will be. It writes `size + 5` as the length, then walks the items a second time with its own copy of the switch, and ends with five zero bytes. `measure` does the same walk into a throwaway `ByteArrayOutputStream` and returns only the length of that buffer. The javadoc on `measure` says the two switches must stay identical or the prefix will not match the bytes. That is a real trap: the two switches are long and differ only in where their comments sit, and nothing ties them together except care.

The more serious problem is inside the writers. Every `writeTypeX` method wraps its body in a try block and catches `IOException` or `Exception` with an empty handler. Take writeTypeOne with a `text` whose modified UTF-8 form exceeds 65535 bytes. It writes the tag byte 1, then `writeUTF` throws a UTFDataFormatException, and the handler drops it. The align byte is never written. The record now holds a single tag byte where the reader expects a tag, a two-byte length, the characters and an align byte. `measure` hits the same swallowed exception, so it counts one byte and the prefix becomes 6. The prefix and the body agree, but the body is not a valid item. A reader that trusts the tag will probably read the trailing zero bytes, or the next item's tag, as string data. `encode` then returns this record as if nothing went wrong.

The same happens in other writers. writeTypeFive writes `choices[i][0]` and then `choices[i][1]`. If a row has only one entry, the second access throws ArrayIndexOutOfBoundsException after the first string is already out, and the handler hides it. The record keeps the tag, caption, selected index, count, align byte and half a row. writeUTF also throws UTFDataFormatException when the modified UTF-8 form of a string exceeds 65535 bytes. That happens after the tag and any earlier fields are written, so again a partial item survives. A null title or subtitle in writeTypeThree, or a null caption in the kind 4 overload of writeTypeEight, behaves the same way.

`encode` already has a policy for failure: its own catch returns null. The comment there names a ClassCastException from a mismatched type tag and a null image url as examples. So the node is treated as unencodable for some item faults and quietly damaged for others. The causes of the difference are where the exception happens to be thrown and which exception types that writer catches. I want one rule: if any item cannot be written completely, `encode` returns null.

The fix for the writers is direct. Each of them gets `throws IOException`, and its try block and empty handler go away. Runtime exceptions such as NullPointerException and ArrayIndexOutOfBoundsException then reach `encode` unchecked, and UTFDataFormatException reaches it as an IOException. `encode` already catches `Exception`, so no new handling is needed there. The writers' bodies keep the same statements in the same order, so the bytes of a successful item do not change.

Once the writers throw, running the items twice makes less sense. I fold the walk into a single private method, `encodeItems`. It encodes every item into a scratch `ByteArrayOutputStream` and returns the bytes themselves instead of their length. `encode` writes `body.length + 5` as the prefix, writes the body with `stream.write(body)`, and then writes the five zero bytes as before. The prefix and the body come from the same array, so they cannot drift apart, and there is only one switch to maintain. `measure` is private and has no other caller in this class, so replacing it with `encodeItems` affects no other file. The `size` local and the `Item item` declaration in `encode` go too, because they only served the old walk.

I also considered keeping `measure` and both walks, and only removing the silent handlers. That fixes the damaged records but keeps the duplicate switch and the hand-kept agreement the javadoc warns about. It also encodes every item twice per node. Another option is to write the items into the main stream first and patch the length afterwards. `DataOutputStream` over a `ByteArrayOutputStream` offers no clean way to seek back to a position, so the scratch buffer is the simpler route. Its contents can be reused as the body instead of thrown away.

The single switch keeps the current behaviour for item types outside 1 to 9: they are skipped and contribute no bytes, just as both copies of the switch skip them now. Making those fail would change the output of nodes that encode successfully today, which the task does not ask for. The image url handling stays as it is. A url beginning with "local" or "http" is written as it stands, and any other url becomes the empty string, which makes writeTypeThree add an int 0. The kind 4 control choice also stays the same. I move the explanatory comments for both cases into `encodeItems` so they sit beside the only copy of that logic.

For valid nodes the output is the same byte for byte. Take one TextNode with text "Hi" and align 0. writeTypeOne writes the tag, the two-byte length, "Hi" and the align byte, six bytes in all. Today `measure` returns 6 and `encode` writes the prefix 11, then the six item bytes and five zeros. With the new code `encodeItems` returns those same six bytes, the prefix is 6 + 5 = 11, and the same six bytes and five zeros follow. Header, node fields and the stored-data branch are not touched, so a node with `loadData()` still gets its data written after its own length.

For a broken node the outcome differs. With a TextNode whose text exceeds 65535 bytes in modified UTF-8, the current code returns a record whose item section is the single byte 1, with prefix 6. With the new code writeTypeOne throws from `writeUTF`, the exception passes through `encodeItems` into the catch in `encode`, and `encode` returns null. A SelectItem whose single choice row holds one string today yields a record that stops after the first choice string. Now it yields null as well.

Callers already have to deal with a null result, because `encode` returns null for casting failures and null urls. MenuCommandHandler encodes the current page and each pending node with the same RecordEncoder, and it probably already checks for null. That should be confirmed, since null results will now occur for more kinds of bad item. Nothing about the stored format changes: valid records are identical, and a record is never produced for a node that cannot be written in full.

Several comments become false and need updating. The class header says `measure` encodes the items once to learn the length, and that only exceptions escaping `encode` give null. The catch comment says each writer catches exceptions inside itself. The note beside the trailing zeros refers to a `size + 5` prefix, and that variable no longer exists. The javadoc on `measure` goes with the method, replaced by one on `encodeItems`. That javadoc says the prefix and body share one result, that unknown tags are skipped, and that any failure propagates.

A test should check byte equality for a node with one item of each type 1 to 9, all with complete fields, against the bytes the current encoder gives. That pins the unchanged format, including the extra int 0 for an empty image url and both forms of the type 8 record. It should also check that `encode` returns null for a TextNode with null text, a SelectItem with a one-string choice row, an OptionList with a null option string and a TextBuffer whose text is longer than 65535 bytes in modified UTF-8. Finally, a node carrying stored data should still be encoded verbatim.

@@ -2,9 +2,10 @@
  * Serializes one MenuNode into a single-node record. The node fields are written in the same order
  * as BookLoader reads them: level, title, subtitle, url and kind, followed by an int length and a
  * body. If the node has stored data, that data is the body as is. Otherwise the body is the node's
- * items, each written as a type tag followed by its fields and ended by five zero bytes. measure
- * encodes the items once into a scratch stream to learn the length that precedes them. Any
- * exception escaping encode makes it return null.
+ * items, each written as a type tag followed by its fields and ended by five zero bytes. The items
+ * are encoded once into a scratch stream, and those exact bytes follow the length that counts them.
+ * A failure while writing any field or item, including one inside an item writer, makes encode
+ * return null rather than a record holding a partly written item.
  */
 package app.book.io;
 
@@ -36,7 +37,6 @@
 			// A leading byte 1 and the int 1000 come first, then the node count 1 and the node
 			// level 1.
 			stream.writeByte(1);
-			int size = 0;
 			stream.writeInt(1000);
 			stream.writeByte(1);
 			stream.writeByte(1);
@@ -52,66 +52,13 @@
 				stream.write(node.loadData());
 			} else {
 				// The length covers the encoded items plus the five trailing zero bytes. For
-				// example, items encoding to 37 bytes give a prefix of 42.
-				size = measure(items);
-				stream.writeInt(size + 5);
-				Item item = null;
-				for (int i = 0; i < items.size(); i++) {
-					item = (Item) items.get(i);
-					switch (item.type) {
-					case 1:
-						TextNode textNode = (TextNode) item;
-						writeTypeOne(stream, textNode.layout, false, textNode.text);
-						break;
-					case 2:
-						LinkedText link = (LinkedText) item;
-						writeTypeTwo(stream, link.layout, link.text, link.anchor);
-						break;
-					case 3:
-						ImageEntry image = (ImageEntry) item;
-						// Urls starting with "local" or "http" are kept. Any other url is written
-						// as an empty string, and writeTypeThree then adds an int 0 after it.
-						if (image.url.startsWith("local"))
-							writeTypeThree(stream, image.layout, image.url, image.title, image.subtitle, 0, null);
-						else if (image.url.startsWith("http"))
-							writeTypeThree(stream, image.layout, image.url, image.title, image.subtitle, 0, null);
-						else
-							writeTypeThree(stream, image.layout, "", image.title, image.subtitle, 0,
-									null);
-						break;
-					case 4:
-						LinkItem button = (LinkItem) item;
-						writeTypeFour(stream, button.layout, button.text, button.url, button.style, button.kind, button.index);
-						break;
-					case 5:
-						SelectItem select = (SelectItem) item;
-						writeTypeFive(stream, select.layout, select.caption, select.selectedIndex, select.choices.length, select.choices);
-						break;
-					case 6:
-						OptionList options = (OptionList) item;
-						writeTypeSix(stream, options.layout, options.text, options.anchor, options.mode, options.options.length, options.options);
-						break;
-					case 7:
-						InfoItem info = (InfoItem) item;
-						writeTypeSeven(stream, info.label, info.value);
-						break;
-					case 8:
-						ControlItem control = (ControlItem) item;
-						// Kind 4 selects the overload that writes a UTF caption rather than an
-						// align byte.
-						if (control.kind != 0x04)
-							writeTypeEight(stream, control.kind, control.align);
-						else
-							writeTypeEight(stream, control.kind, control.caption);
-						break;
-					case 9:
-						TextBuffer textBuffer = (TextBuffer) item;
-						writeTypeNine(stream, textBuffer.name, textBuffer.text);
-						break;
-					}
-				}
-				// These five zero bytes are counted in the size + 5 prefix, so the count here and
-				// that constant must stay equal.
+				// example, items encoding to 37 bytes give a prefix of 42. The prefix and the
+				// body come from the same encoded bytes, so they always agree.
+				byte[] body = encodeItems(items);
+				stream.writeInt(body.length + 5);
+				stream.write(body);
+				// These five zero bytes are counted in the length + 5 prefix, so the count here
+				// and that constant must stay equal.
 				stream.writeByte(0);
 				stream.writeByte(0);
 				stream.writeByte(0);
@@ -119,9 +66,10 @@
 				stream.writeByte(0);
 			}
 		} catch (Exception e) {
-			// This catch sees failures from encode's own writes and casts, such as a
-			// ClassCastException when an item's type tag doesn't match its class, or a null image
-			// url. Each writer catches exceptions inside itself.
+			// This catch sees every failure while the record is built: encode's own writes, the
+			// casts in encodeItems, such as a ClassCastException when an item's type tag doesn't
+			// match its class, a null image url, and any exception thrown by an item writer, such
+			// as a null string or a choice row with fewer than two entries.
 			return null;
 		}
 
@@ -129,14 +77,14 @@
 	}
 
 	/**
-	 * The switch must stay identical to the one in encode, or the length prefix will not match the
-	 * bytes that follow it.
-	 */
-	private static int measure(ItemList items) {
-		ByteArrayOutputStream byteArrayOutputStream = null;
-		DataOutputStream stream;
-		byteArrayOutputStream = new ByteArrayOutputStream();
-		stream = new DataOutputStream(byteArrayOutputStream);
+	 * Encodes every item into a scratch buffer in a single pass and returns those bytes. encode
+	 * takes both the length prefix and the body from this one result. Items whose type tag is not 1
+	 * to 9 are skipped. Any exception from a cast or a writer propagates, so an item that cannot be
+	 * written in full aborts the whole record.
+	 */
+	private static byte[] encodeItems(ItemList items) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream stream = new DataOutputStream(byteArrayOutputStream);
 		Item item = null;
 		for (int i = 0; i < items.size(); i++) {
 			item = (Item) items.get(i);
@@ -151,6 +99,8 @@
 				break;
 			case 3:
 				ImageEntry image = (ImageEntry) item;
+				// Urls starting with "local" or "http" are kept. Any other url is written as an
+				// empty string, and writeTypeThree then adds an int 0 after it.
 				if (image.url.startsWith("local"))
 					writeTypeThree(stream, image.layout, image.url, image.title, image.subtitle, 0, null);
 				else if (image.url.startsWith("http"))
@@ -176,6 +126,8 @@
 				break;
 			case 8:
 				ControlItem control = (ControlItem) item;
+				// Kind 4 selects the overload that writes a UTF caption rather than an align
+				// byte.
 				if (control.kind != 0x04)
 					writeTypeEight(stream, control.kind, control.align);
 				else
@@ -187,47 +139,37 @@
 				break;
 			}
 		}
-		// The scratch buffer's length is the exact byte count of all the item records.
-		return byteArrayOutputStream.toByteArray().length;
+		return byteArrayOutputStream.toByteArray();
 	}
 
 	/**
 	 * writeUTF adds a two-byte length before the modified UTF-8 bytes. For example, text "Hi"
 	 * gives 1 + 4 + 1 = 6 bytes. The italic argument is not written.
 	 */
-	private static void writeTypeOne(DataOutputStream dataOutputStream, byte align, boolean italic, String text) {
-		try {
-			dataOutputStream.writeByte(1);
-			dataOutputStream.writeUTF(text);
-			dataOutputStream.writeByte(align);
-		} catch (IOException e) {
-		}
+	private static void writeTypeOne(DataOutputStream dataOutputStream, byte align, boolean italic, String text) throws IOException {
+		dataOutputStream.writeByte(1);
+		dataOutputStream.writeUTF(text);
+		dataOutputStream.writeByte(align);
 	}
 
 	/**
 	 * A zero byte sits between the tag and the name.
 	 */
-	private static void writeTypeNine(DataOutputStream dataOutputStream, String name, String text) {
-		try {
-			dataOutputStream.writeByte(9);
-			dataOutputStream.writeByte(0);
-			dataOutputStream.writeUTF(name);
-			dataOutputStream.writeUTF(text);
-		} catch (IOException e) {
-		}
+	private static void writeTypeNine(DataOutputStream dataOutputStream, String name, String text) throws IOException {
+		dataOutputStream.writeByte(9);
+		dataOutputStream.writeByte(0);
+		dataOutputStream.writeUTF(name);
+		dataOutputStream.writeUTF(text);
 	}
 
 	/**
 	 * The align byte comes last, after the text and url.
 	 */
-	private static void writeTypeTwo(DataOutputStream dataOutputStream, byte align, String text, String url) {
-		try {
-			dataOutputStream.writeByte(2);
-			dataOutputStream.writeUTF(text);
-			dataOutputStream.writeUTF(url);
-			dataOutputStream.writeByte(align);
-		} catch (IOException e) {
-		}
+	private static void writeTypeTwo(DataOutputStream dataOutputStream, byte align, String text, String url) throws IOException {
+		dataOutputStream.writeByte(2);
+		dataOutputStream.writeUTF(text);
+		dataOutputStream.writeUTF(url);
+		dataOutputStream.writeByte(align);
 	}
 
 	/**
@@ -235,34 +177,29 @@
 	 * reading the title.
 	 */
 	private static void writeTypeThree(DataOutputStream dataOutputStream, byte align, String url, String title, String subtitle,
-			int kind, byte[] data) {
-		try {
-			dataOutputStream.writeByte(3);
-			dataOutputStream.writeUTF(url);
-			if (url.equals(""))
-				dataOutputStream.writeInt(0);
-			dataOutputStream.writeUTF(title);
-			dataOutputStream.writeUTF(subtitle);
-			dataOutputStream.writeByte(align);
-		} catch (Exception e) {
-		}
+			int kind, byte[] data) throws IOException {
+		dataOutputStream.writeByte(3);
+		dataOutputStream.writeUTF(url);
+		if (url.equals(""))
+			dataOutputStream.writeInt(0);
+		dataOutputStream.writeUTF(title);
+		dataOutputStream.writeUTF(subtitle);
+		dataOutputStream.writeByte(align);
 	}
 
 	/**
 	 * The kind byte is written before the style byte, which is the reverse of the parameter order.
 	 * The int index follows them, and align comes last.
 	 */
-	private static void writeTypeFour(DataOutputStream dataOutputStream, byte align, String text, String url, byte style, byte kind, int index) {
-		try {
-			dataOutputStream.writeByte(4);
-			dataOutputStream.writeUTF(text);
-			dataOutputStream.writeUTF(url);
-			dataOutputStream.writeByte(kind);
-			dataOutputStream.writeByte(style);
-			dataOutputStream.writeInt(index);
-			dataOutputStream.writeByte(align);
-		} catch (Exception e) {
-		}
+	private static void writeTypeFour(DataOutputStream dataOutputStream, byte align, String text, String url, byte style, byte kind, int index)
+			throws IOException {
+		dataOutputStream.writeByte(4);
+		dataOutputStream.writeUTF(text);
+		dataOutputStream.writeUTF(url);
+		dataOutputStream.writeByte(kind);
+		dataOutputStream.writeByte(style);
+		dataOutputStream.writeInt(index);
+		dataOutputStream.writeByte(align);
 	}
 
 	/**
@@ -270,18 +207,15 @@
 	 * and count rows are written.
 	 */
 	private static void writeTypeFive(DataOutputStream dataOutputStream, byte align, String caption, int selectedIndex, int count,
-			String[][] choices) {
-		try {
-			dataOutputStream.writeByte(5);
-			dataOutputStream.writeUTF(caption);
-			dataOutputStream.writeInt(selectedIndex);
-			dataOutputStream.writeInt(count);
-			dataOutputStream.writeByte(align);
-			for (int i = 0; i < count; ++i) {
-				dataOutputStream.writeUTF(choices[i][0]);
-				dataOutputStream.writeUTF(choices[i][1]);
-			}
-		} catch (Exception e) {
+			String[][] choices) throws IOException {
+		dataOutputStream.writeByte(5);
+		dataOutputStream.writeUTF(caption);
+		dataOutputStream.writeInt(selectedIndex);
+		dataOutputStream.writeInt(count);
+		dataOutputStream.writeByte(align);
+		for (int i = 0; i < count; ++i) {
+			dataOutputStream.writeUTF(choices[i][0]);
+			dataOutputStream.writeUTF(choices[i][1]);
 		}
 	}
 
@@ -290,54 +224,42 @@
 	 * byte last.
 	 */
 	private static void writeTypeSix(DataOutputStream dataOutputStream, byte align, String text, String anchor, byte mode, int count,
-			String[][] options) {
-		try {
-			dataOutputStream.writeByte(6);
-			dataOutputStream.writeUTF(text);
-			dataOutputStream.writeUTF(anchor);
-			dataOutputStream.writeByte(mode);
-			dataOutputStream.writeInt(count);
-			for (int i = 0; i < count; ++i) {
-				dataOutputStream.writeUTF(options[i][0]);
-				dataOutputStream.writeUTF(options[i][1]);
-			}
-			dataOutputStream.writeByte(align);
-		} catch (Exception e) {
-		}
+			String[][] options) throws IOException {
+		dataOutputStream.writeByte(6);
+		dataOutputStream.writeUTF(text);
+		dataOutputStream.writeUTF(anchor);
+		dataOutputStream.writeByte(mode);
+		dataOutputStream.writeInt(count);
+		for (int i = 0; i < count; ++i) {
+			dataOutputStream.writeUTF(options[i][0]);
+			dataOutputStream.writeUTF(options[i][1]);
+		}
+		dataOutputStream.writeByte(align);
 	}
 
 	/**
 	 * This record has no align byte, only two strings.
 	 */
-	private static void writeTypeSeven(DataOutputStream dataOutputStream, String label, String value) {
-		try {
-			dataOutputStream.writeByte(7);
-			dataOutputStream.writeUTF(label);
-			dataOutputStream.writeUTF(value);
-		} catch (Exception e) {
-		}
+	private static void writeTypeSeven(DataOutputStream dataOutputStream, String label, String value) throws IOException {
+		dataOutputStream.writeByte(7);
+		dataOutputStream.writeUTF(label);
+		dataOutputStream.writeUTF(value);
 	}
 
 	/**
 	 * For kinds other than 4 the record is three bytes long: the tag, the kind and the align byte.
 	 */
-	private static void writeTypeEight(DataOutputStream dataOutputStream, byte kind, byte align) {
-		try {
-			dataOutputStream.writeByte(8);
-			dataOutputStream.writeByte(kind);
-			dataOutputStream.writeByte(align);
-		} catch (Exception e) {
-		}
+	private static void writeTypeEight(DataOutputStream dataOutputStream, byte kind, byte align) throws IOException {
+		dataOutputStream.writeByte(8);
+		dataOutputStream.writeByte(kind);
+		dataOutputStream.writeByte(align);
 	}
 
 	// Type-8 record of kind 4 carries a caption string instead of a second byte
-	private static void writeTypeEight(DataOutputStream dataOutputStream, byte kind, String caption) {
-		try {
-			dataOutputStream.writeByte(8);
-			dataOutputStream.writeByte(kind);
-			dataOutputStream.writeUTF(caption);
-		} catch (Exception e) {
-		}
+	private static void writeTypeEight(DataOutputStream dataOutputStream, byte kind, String caption) throws IOException {
+		dataOutputStream.writeByte(8);
+		dataOutputStream.writeByte(kind);
+		dataOutputStream.writeUTF(caption);
 	}
 
 }
